Bars that cross the edge of the plot area are drawn with the wrong thickness. Whatever the size of the overhang, the bar comes out at half its thickness. A bar that barely crosses loses too much, one that is almost outside shows too much, and some bars still stick out past the edge. Vertical and horizontal bars should both show exactly the part of the bar that lies inside the plot bounds, including when a bar is thicker than the plot. Bars fully inside or fully outside should behave as they do today.

The two rect helpers decide what happens when a bar's thickness runs over the edge of the series root bounds. Each first rejects a bar that lies wholly outside by returning null, and that part is right. For a bar that crosses an edge, each then divides the thickness by two. Half is the correct answer only when the edge cuts the bar exactly through its middle. The overhang can be any amount between nothing and the full thickness, and the present code never measures it.

The vertical helper shows this plainly. The rect spans centerX to centerX + width. With width 20 and centerX -5, the visible part runs from 0 to 15, but the code sets centerX to 0 and width to 10, so a quarter of the bar is missing from its inner side. With centerX -15 the visible part is only 5 wide, and the code again gives 10, so the bar reaches further into the plot than it should. Under the new lines these inputs give widths 15 and 5, both starting at 0.

The far edge is worse, because halving there does not even guarantee that the bar stays inside. With maxWidth 300, width 20 and centerX 295, the present branch yields a bar from 295 to 305, still 5 pixels past the bound. With centerX 285 it yields 285 to 295, leaving a gap before the edge. The horizontal helper has the same fault at its upper edge: centerY 5 and height 20 become a rect from -5 to 5. At its lower edge, with maxHeight 300 and centerY 305, it produces 290 to 300 where 285 to 300 is the true visible part. The example with centerY 310 comes out right only because that overhang happens to be exactly half.

The fix is to subtract the actual overhang. For a vertical bar starting left of zero, centerX is negative, so adding it to width removes precisely the hidden part, and it has to happen before centerX is set to 0. At the right edge the remaining width is maxWidth minus centerX. For a horizontal bar the lower overhang is centerY minus maxHeight, taken off height before centerY moves to the bound. At the top, the visible height is simply centerY, which makes centerY - height come out as 0 in the returned rect.

The two edge checks also need to be independent. Today they are joined by else if, so a bar thicker than the plot is treated at one edge only. Take height 400, maxHeight 300 and centerY 350: the present lines give 100 to 300, although the bar covers the whole plot. With separate checks, height first drops to 350 as centerY becomes 300, and the second check then brings it down to 300, so the rect covers 0 to 300.

I considered building the visible span with Math.max and Math.min and deriving the thickness from the difference. It is compact, but it would recompute the thickness of every bar, and floating point subtraction can then shift the last digits for bars that cross nothing. Adjusting only inside the conditions leaves a fully contained bar with the very thickness it started with. I would also not change barWidth itself: RangeBarRenderer extends this class and reads getBarWidth for its own bars, so that value has to remain the full, unclipped thickness. Whether that class has its own edge handling with the same weakness still has to be checked separately.

The comments need attention as well. The class description says that a crossing bar is halved, and the worked example in each helper should illustrate the new arithmetic. I also want the barWidth comment to say that it holds the thickness before clipping, since the helpers now deliberately produce something narrower.

A test should pin a small and a large overhang at each of the four edges, because an exactly half overhang passes under both behaviours and proves nothing. It should also cover a bar thicker than the plot in both orientations, a bar that ends exactly on a bound and keeps its full thickness, and a bar that only touches the bound from outside, which must still yield null.

@@ -4,8 +4,8 @@
  * barWidth from the length of the axis view at index 0 times the unit width. It then draws
  * horizontal bars when the series options are transposed, and vertical bars otherwise. Both loops
  * walk columns in the outer loop and rows in the inner one. The rect helpers return null for a bar
- * lying wholly outside the series root bounds, and halve the thickness of a bar that crosses an
- * edge.
+ * lying wholly outside the series root bounds, and clip the thickness of a bar that crosses an
+ * edge to the part inside those bounds.
  */
 package com.tf.chartview.view2.render;
 
@@ -21,8 +21,8 @@
 public class BarRenderer extends ChartRenderer {
 
 	/**
-	 * Bar thickness in pixels. It stays zero until computeBarWidth runs, so both rect helpers rely
-	 * on paint calling that first.
+	 * Full bar thickness in pixels, before a rect helper clips a bar at the plot edges. It stays
+	 * zero until computeBarWidth runs, so both rect helpers rely on paint calling that first.
 	 */
 	private double barWidth = 0;
 	
@@ -98,15 +98,15 @@
 		// below maxHeight, or when its lower edge is at or above 0.
 		if (centerY - height >= maxHeight || centerY <= 0) {
 			return null;
-		} else {
-			// Example: height 20, maxHeight 300 and centerY 310 give centerY 300 and height 10, so
-			// the rect covers y 290 to 300.
-			if (centerY > maxHeight) {
-				centerY = maxHeight;
-				height = height / 2.0;
-			} else if (centerY - height < 0) {
-				height = height / 2.0;
-			} 
+		}
+		// Example: height 20, maxHeight 300 and centerY 305 give centerY 300 and height 15, so the
+		// rect covers y 285 to 300. A bar thicker than the plot is clipped at both edges.
+		if (centerY > maxHeight) {
+			height -= centerY - maxHeight;
+			centerY = maxHeight;
+		}
+		if (centerY - height < 0) {
+			height = centerY;
 		}
 		return new Rectangle2D.Double(leftX, centerY - height, width, height);
 	}
@@ -115,16 +115,17 @@
 		double width = getBarWidth();
 		int maxWidth = getPlot().getSeriesRoot().getBounds2().width;
 		// The rect spans centerX to centerX + width. Example: width 20 and centerX -5 give centerX
-		// 0 and width 10.
+		// 0 and width 15. A bar thicker than the plot is clipped at both edges.
 		if (centerX + width <= 0 || centerX >= maxWidth) {
 			return null;
-		} else {
-			if (centerX < 0) {
-				centerX = 0;
-				width = width / 2.0;
-			} else if (centerX + width > maxWidth) {
-				width = width / 2.0;
-			} 
+		}
+		if (centerX < 0) {
+			// centerX is negative here, so this takes off the part left of the plot.
+			width += centerX;
+			centerX = 0;
+		}
+		if (centerX + width > maxWidth) {
+			width = maxWidth - centerX;
 		}
 		return new Rectangle2D.Double(centerX, topY, width, height);
 	}
